The status bar helpers repeat themselves. Clearing and setting the light status bar are two copies of the same version check, flag read and flag write, differing only in the bit operation. The translucent helper also spells out the same window flag, tint and colour steps that the colour helper already performs, just with a transparent colour. A fix to one copy can easily miss the other.

Please have each of these sequences exist only once. Every public method keeps its signature, and callers must end up with the same system UI flags, tint and status bar colour as today.

There are two pairs of near-copies here. clearLightStatusBar and setLightStatusBar both check for Android M, take the window from the activity, read the decor view's system UI visibility, compute a new value and write it back. The only real difference is old & ~darkFlag in one and old | flag in the other. Even the local names have drifted apart, darkFlag against flag for the same constant, and only the clearing copy explains why nothing happens below Android M.

The second pair is the colouring. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, enables the tint, sets the tint colour and sets the window's status bar colour. setTranslucentStatus does those same four things with Color.TRANSPARENT after it has written its own layout flags. It is really "replace the system UI flags, then colour the bar transparent", but the code doesn't say so, and anyone changing how the bar is coloured has to remember to do it twice.

For the light bit I want one private method that takes the activity and a boolean, with both public methods reduced to a single call. I considered having callers pass the boolean themselves, but the two public names are used across the app: LoginActivity calls clearLightStatusBar and BaseVModelActivity calls setLightStatusBar. They also read better at the call site than a bare true or false, so the boolean stays private. The version check and its comment move into the shared method, so the no-op below Android M is stated once and covers both directions.

For the colouring no new method is needed, because setStatusBarColor already takes the colour as a parameter. setTranslucentStatus can call it with Color.TRANSPARENT, and the tint manager it creates for itself then has no purpose. A separate private method beneath both would only add a layer whose body equals setStatusBarColor. The cost is a new dependency: setStatusBarColor must never start writing system UI flags, or it would disturb what setTranslucentStatus has just set. That deserves a short comment in setStatusBarColor, where someone might otherwise break it.

The order of steps inside setTranslucentStatus shifts a little. Today it creates the tint manager before writing the layout flags, and sets the window colour before the tint. Afterwards the layout flags are written first, and the tint is set before the window colour. Writing the flags still comes before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The tint and the window colour are separate settings that receive the same value, so the final state should be the same. Creating the manager later probably doesn't matter either, since I'd expect it to look at the window's translucency settings and not the decor view's visibility, but that is worth confirming against the library.

Some concrete values. Take a decor view whose visibility is 0x500, which is layout-stable (0x100) plus layout-fullscreen (0x400). On Android M or later, setLightStatusBar today computes 0x500 | 0x2000 and writes 0x2500; clearing afterwards computes 0x2500 & ~0x2000 and writes 0x500. With the shared method, light being true gives 0x2500 and light being false gives 0x500, so both results match. Below Android M neither version touches the view. Calling setTranslucentStatus on a view at 0x2500 leaves 0x500 now and still does afterwards, because flagStable replaces the whole set.

Repeated calls are the other case to keep in mind. Setting the bit twice, or clearing a bit that isn't set, must change nothing, and that holds because the conditional expression uses the same or and and-not operations as before. I also fetch the decor view once into a local and use it for both the read and the write, which shortens the lines without altering which view is used.

A test should pin the flag arithmetic in both directions with unrelated bits present, so that a swapped boolean or a lost flag shows up at once. It should also check that setTranslucentStatus ends with exactly the layout-stable and layout-fullscreen flags, a transparent window status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window. That last group guards the new call from one public method to the other. MainActivity and CaptureActivity both go through setTranslucentStatus, so a quick look at those screens is a sensible manual check too.

@@ -49,44 +49,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintColor(color);
-
+        // setTranslucentStatus relies on this method leaving the system UI flags alone.
         window.setStatusBarColor(color);
     }
 
     public static void clearLightStatusBar(Activity activity) {
-        // Below Android M the light status bar flag does not exist, so the call does nothing
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            Window window = activity.getWindow();
-            int old = window.getDecorView().getSystemUiVisibility();
-            // Clears only the light-status bit and keeps every other flag already set.
-            int systemUiVisibility = old & ~darkFlag;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        updateLightStatusFlag(activity, false);
     }
 
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            Window window = activity.getWindow();
-            int old = window.getDecorView().getSystemUiVisibility();
-            int systemUiVisibility = old | flag;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        updateLightStatusFlag(activity, true);
     }
 
     public static void setTranslucentStatus(Activity activity) {
-        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
         Window window = activity.getWindow();
         int flagStable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Replaces the whole flag set with layout-stable and fullscreen layout, so content draws
         // beneath the status bar and any light-status bit set earlier is cleared.
         window.getDecorView().setSystemUiVisibility(flagStable);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintColor(Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    // Sets or clears only the light-status bit and keeps every other flag already set.
+    private static void updateLightStatusFlag(Activity activity, boolean light) {
+        // Below Android M the light status bar flag does not exist, so the call does nothing
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            View decorView = activity.getWindow().getDecorView();
+            int old = decorView.getSystemUiVisibility();
+            int systemUiVisibility = light ? old | flag : old & ~flag;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
     }
 }
